Search result rows are told apart by their id alone, even when they have none. A footer and a conversation row that both lack an id count as the same row, as do two conversations without ids or the footers of two different categories. Lookups and sets can then return or drop the wrong row.

Rows of different types must never be equal. Conversation rows without a usable id, null or empty, must equal only themselves, and footers without one must be told apart by category. Rows of one type with the same real id stay equal, and hash codes must agree.

The present equality test has one rule. If the argument is a SearchItemInfo and TextUtils.equals accepts the two ids, the rows are equal; otherwise the method falls back to super.equals, which is plain object identity. Neither searchType nor category is consulted. The comment above the method says so openly: two null ids match, and every other field may differ.

That rule suits rows that carry an id. It goes wrong when the id is missing, because TextUtils.equals treats two nulls as equal, so "we know nothing about either row" is read as "these are the same row". Two empty strings match in the same way. The class has two kinds of row, SEARCH_TYPE_IM and SEARCH_TYPE_FOOTER, and a footer has no conversation behind it, so a missing id is probably its normal state and not an accident.

The rest of the program makes this concrete. SearchMainFragment creates a row and sets its type to 2, while SearchItemBuilder takes the id of a conversation row from searchMessageDTO.getSessionId(). If that session id is ever null, the conversation row and an id-less footer are equal. Whether the server really omits it still has to be checked, but nothing in the equality rule protects against it.

Take a row of type 1 with a null id and nickname "Ann", and a footer of type 2 with a null id. Under the present lines equals returns true and both hash codes are 0, so a HashSet keeps whichever goes in first and silently drops the other. A list search for the footer can likewise stop at Ann's row. Under the new lines the types 1 and 2 differ, so equals returns false and the set holds both.

The second example is two footers without ids, one with category "A" and one with category "B". Today they are equal and both hash to 0. With the new rule they are compared by category, so they are unequal, and their hash codes are those of the two strings, 65 and 66. Two id-less footers that both have category "A" remain equal, and so do two whose category was never set, which keeps a plain footer recognisable as the same footer.

I settle on an identity that depends on the kind of row. The type must match first. If both rows have an id, the ids decide, exactly as before within one type. If only one has an id, they differ. If neither has, footers compare by category and everything else is equal only to itself. I put the same-instance check at the top, so a row always equals itself whatever its fields hold, which super.equals guaranteed until now.

The smallest alternative is to add only the type comparison to the existing condition. That separates footers from conversations but leaves two id-less conversations equal, and those are the rows where merging loses a real search hit. Another option is to compare every field. That goes too far: nickname, content or message count may change between two searches for the same conversation, and rows with the same id should still match then.

I also consider including category in the comparison of rows that do have ids. The same session could plausibly turn up under two categories, and today those rows are equal. I have no ground for calling that wrong, so category matters only for footers that have nothing better. The example in the comment, ids "42" and "42", therefore stays true for two rows of one type.

An empty id deserves the same treatment as null, since it names no conversation either. I use TextUtils.isEmpty through one small private method, so that equals and hashCode cannot disagree on what counts as missing. One consequence is that a footer with a null id and a footer with an empty id now match when their categories match, whereas today they do not. That seems right, because both lack an id in the same sense.

The hash code has to follow. For a row with an id I keep the id's own hash, so "42" still gives 1662. A conversation and a footer with the same id then collide, which is legal, and equals separates them. An id-less footer hashes its category, with 0 for a null one. Any other id-less row takes super.hashCode(), which fits equality by instance and avoids piling all such rows into one bucket as the present 0 does.

There is a quieter flaw in the current comparison. It reads its own searchItemId field but asks the other row through getSearchItemId(), and that getter can be answered by surgeon dispatch instead of the field. In that case a.equals(b) and b.equals(a) can differ, while hashCode reads the field only. Reading the fields on both sides makes the answer symmetric and keeps it in step with the hash. The dispatch check at the head of equals stays as it is, so a replaced equals still takes precedence.

Because type and category now take part in identity, changing them on a row already held in a hash-based collection becomes risky in the way a changed id is. An id-less footer that gets a new category moves to another hash, and a row that changes type stops matching its former equals. The comments on setCategory and setSearchType should say so, and those on the class, the type constants, getSearchItemId and both identity methods need to describe the new rule. SearchItemBuilder calls these setters on a freshly created row, so it should be unaffected as long as it fills the row before storing it.

One more effect is worth knowing. A conversation row without an id no longer equals a serialized copy of itself, since only the instance counts. Nothing in such a row identifies it reliably, so I accept that over a false match. The helper is private and no field changes, so the serialized content of a row remains the same; a default serial version, if the class relies on one, does not take private methods into account either.

Tests should pin each branch in both directions: same type with id "42" equal despite different nicknames, the same id with types 1 and 2 unequal, two id-less conversations unequal for null and for empty ids, and each still equal to itself. For footers they should cover same, different and null categories, plus a null id against an empty one. Each equal pair must also have equal hash codes, and a HashSet holding an id-less conversation and an id-less footer should have size two. These tests need a working TextUtils, which a bare JVM run against the Android stubs probably does not provide.

@@ -1,8 +1,11 @@
 /*
  * Serializable model for one search result row. searchType holds SEARCH_TYPE_IM or
  * SEARCH_TYPE_FOOTER, and the row also stores a nickname, head url, message count, content and
- * category. Identity is keyed on searchItemId: equals and hashCode both use it, so two rows with
- * the same id count as one in sets and maps. Every method except hashCode first checks the static
+ * category. Identity depends on the kind of row, and equals and hashCode both follow it. Rows of
+ * different searchType are never equal. Rows of one type that carry a searchItemId are equal when
+ * the ids are equal, so they count as one in sets and maps. A footer without an id is identified
+ * by its category, and any other row without an id is equal only to itself. An empty id counts as
+ * no id. Every method except hashCode and the private hasSearchItemId first checks the static
  * $surgeonFlag and, when InstrumentAPI.support accepts it for the method's key, returns the
  * dispatched result instead of running its own body.
  */
@@ -23,7 +26,9 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Values for searchType; nothing in this class checks that searchType is one of them.
+     * Values for searchType; nothing in this class checks that searchType is one of them. The
+     * type is part of a row's identity, and SEARCH_TYPE_FOOTER rows without an id are told apart
+     * by category. A row with any other value and no id is equal only to itself.
      */
     public static final int SEARCH_TYPE_IM = 1;
     public static final int SEARCH_TYPE_FOOTER = 2;
@@ -36,9 +41,16 @@
     private String category;
 
     /**
-     * Any two SearchItemInfo objects with equal searchItemId are equal, even when both ids are
-     * null, because TextUtils.equals treats two nulls as equal; otherwise it falls back to Object
-     * identity. For example, rows with ids "42" and "42" match even if every other field differs.
+     * Rows are equal only when their searchType is the same and, within that type:
+     * - both have an id and the ids are equal, or
+     * - neither has an id, both are footers and their categories are equal (two null categories
+     *   count as equal).
+     * A row is always equal to itself. A row without an id that is not a footer is equal to
+     * nothing else, because a missing id does not say which conversation the row stands for.
+     * For example, two SEARCH_TYPE_IM rows with ids "42" and "42" match even if the nickname,
+     * content, count and category differ, but an IM row and a footer with id "42" do not match.
+     * The fields are read directly on both sides, so the answer is the same whichever of the two
+     * rows is asked, and it agrees with hashCode.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -47,21 +59,48 @@
             return (boolean) surgeon.surgeon$dispatch("269411535",new Object[]{this, obj});
 
         }
-        if(obj != null && (obj instanceof SearchItemInfo)){
-            if(TextUtils.equals(searchItemId, ((SearchItemInfo)obj).getSearchItemId())){
-                return true;
-            }
-        }
-        return super.equals(obj);
-    }
-
-    /**
-     * Matches equals: equal ids give equal hashes, and a null id hashes to 0, like any other row
-     * with a null id.
+        if(obj == this){
+            return true;
+        }
+        if(!(obj instanceof SearchItemInfo)){
+            return false;
+        }
+        SearchItemInfo other = (SearchItemInfo)obj;
+        if(searchType != other.searchType){
+            return false;
+        }
+        if(hasSearchItemId() != other.hasSearchItemId()){
+            return false;
+        }
+        if(hasSearchItemId()){
+            return TextUtils.equals(searchItemId, other.searchItemId);
+        }
+        // Neither row has an id: only footers can still be matched, by their category.
+        return searchType == SEARCH_TYPE_FOOTER && TextUtils.equals(category, other.category);
+    }
+
+    /**
+     * Matches equals: a row with an id hashes by that id, a footer without one hashes by its
+     * category (0 when that is null), and any other row without an id uses the Object hash, as it
+     * is equal only to itself. Rows of different types with the same id share a hash; equals
+     * separates them.
      */
     @Override
     public int hashCode() {
-        return searchItemId == null ? 0 : searchItemId.hashCode();
+        if(hasSearchItemId()){
+            return searchItemId.hashCode();
+        }
+        if(searchType == SEARCH_TYPE_FOOTER){
+            return category == null ? 0 : category.hashCode();
+        }
+        return super.hashCode();
+    }
+
+    /**
+     * Tells equals and hashCode whether the id can identify this row; null and empty ids cannot.
+     */
+    private boolean hasSearchItemId() {
+        return !TextUtils.isEmpty(searchItemId);
     }
 
     public String getCategory() {
@@ -110,7 +149,9 @@
     }
 
     /**
-     * This value is the key used by equals and hashCode.
+     * The stored id is what equals and hashCode use to identify a row within its searchType. When
+     * it is null or empty, a footer is identified by its category instead and any other row only
+     * by its instance.
      */
     public String getSearchItemId() {
         ISurgeon surgeon = $surgeonFlag;
@@ -130,6 +171,11 @@
         return searchType;
     }
 
+    /**
+     * For a footer without an id the category decides equals and hashCode, so such a row must be
+     * removed from a hash-based set or map before the change and re-added after it. For all other
+     * rows the category has no part in identity.
+     */
     public void setCategory(String category) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon,"613138182")) {
@@ -202,6 +248,9 @@
 
     /**
      * Accepts any int; SEARCH_TYPE_IM and SEARCH_TYPE_FOOTER are the values this class defines.
+     * Rows of different types are never equal, and without an id the type also decides how the
+     * row is hashed. A row already stored in a hash-based set or map must therefore be removed
+     * before the change and re-added after it.
      */
     public void setSearchType(int searchType) {
         ISurgeon surgeon = $surgeonFlag;
